When a headless run goes wrong, the harness says too little to find out why. A timed-out expectation fails with the caller's phrase alone, whatever the game had on screen. Start-up and login ignore the outcome of their own waits, so a dead server or a missing login screen only surfaces later as an unrelated failure. A field that cannot be read loses its class and its cause. We want failures and missed steps to say what the player would have seen and how far the game got, without changing which runs pass or which keys are sent.

The harness drives a game that runs on its own thread, so nearly everything that fails here fails by timing out. The useful question after a timeout is what the game was doing instead, and at present almost nothing answers it. The information exists in the static fields of GameCanvas at that moment, and it is gone once the JVM ends.

The clearest case is expect. It hands the result of waitFor straight to assertTrue, with the caller's phrase as the only message. Take a call with the phrase "I own the board" that times out while the login screen is still up. Today the failure reads "I own the board" and nothing more. It looks the same whether the login never went through, a message box is covering the room, or the game loop has died.

Under the new code the same failure begins with the same phrase and goes on in brackets, for example "not so after 5130 ms and 83 frames; screen game.LoginScreen, over it none; game loop running at frame 412, thread TIMED_WAITING". The numbers are only an illustration, but each part rules something out. A long time with few frames points at a slow or stalled machine. A healthy frame count with the wrong screen points at the game or the test.

I measure the elapsed time rather than repeat the limit that was passed in. The wait is counted in checks, and a pause can probably stretch on a loaded machine, so the limit would be misleading in exactly the runs where it matters. The frame count comes from the counter the harness already uses for pacing. It wraps, but the waits made here are probably far shorter than one full round.

The second gap is the waits whose result is dropped. start waits 10000 ms for the server and 20000 ms for LoginScreen, and login waits 30000 ms for the form to settle, all by calling waitFor as a bare statement. If the server never opens its port, start carries on, launches the MIDlet against a dead address and returns normally. The first visible failure then comes from some later step that has nothing to do with the cause.

I considered turning these three waits into assertions. That would change which runs pass: a login screen that arrives a moment late is tolerated today, and a diagnostics change should not decide otherwise. There is also the started flag, which start uses to do its work once per JVM. An exception on the first call would probably leave later tests skipping start altogether. So the waits still go on either way, but a missed one now leaves a line on the error stream. For the server that is "Play: the server answers on port 5000 (not so after 10200 ms; the MIDlet is not launched yet)", again with example numbers.

That last phrase matters for more than wording. The server wait happens before the record store is seeded and before Headless.main runs. Reading a static field of GameCanvas there could initialise the class ahead of the emulator, and a diagnostic must not do that. So both the frame count and the description look at launched first and stay away from GameCanvas until it is true.

login has one more quiet ending. It presses FIRE up to five times while the login form is current and nothing lies over it, then returns whether or not that worked. If the form is still there after the fifth press, the method now says so and describes the state. It still returns, because a caller may be about to wait for the answer itself and a slow reply is not yet a failure.

chooseInMenu has a similar hole. It steps DOWN until the selected option carries the wanted action, but the loop is also bounded by the number of options. If a press is lost, or the selection does not move as expected, the loop runs out and FIRE chooses whatever is selected. I keep the FIRE, since removing it would alter what the game receives, and report beforehand that the selection is not on the wanted action. The report checks that selected lies below the option count before reading it, so a list that has shrunk meanwhile is reported rather than read past its end.

The description of the pop-up list serves the expect at the top of that method as well. When the wanted action is never offered, the failure now gives the class of every option's action, with a mark on the selected one, so a test can be seen to have opened the wrong menu. I use action class names because that is what the method itself matches on. An inactive list is left out, so old options are not mistaken for something on screen.

field has a different fault: it catches every exception and keeps only e.toString(). dialogLines goes through it with GameCanvas.dialog as owner. With no dialog yet, reading the instance field lines from null gives an AssertionError whose text starts with java.lang.NullPointerException and names neither class nor field. Under the new lines it starts with "game.ListScreen.lines without an owner: " followed by the same exception, and the original is attached as the cause. The type thrown stays AssertionError, so a test that fails there still fails in the same way.

The description is read from the test thread while the game loop may be changing the same objects. An option vector can shrink between the size check and the read, and a private field may be unreadable. If that threw, the diagnostic would replace the failure it was meant to explain. So it catches RuntimeException, and the AssertionError that field raises, and closes with a note that the rest is unreadable, keeping what was gathered so far. The screen names are written first because they are the most valuable and the least likely to go wrong.

The message box needs a little care when reading the output. Its object may outlive the box on the screen, so its lines can be from an earlier message. I still print them whenever there are any, because a refusal from the server that was dismissed too early is useful to see, and the name of whatever lies over the screen sits beside them to show whether anything is up at all.

For callers the signatures stay as they are, and waitFor keeps returning a plain boolean in silence. That is right, because some tests call it directly and treat false as an ordinary answer. The visible differences are the longer failure text from expect and field, and the extra lines on the error stream. A test for this should call expect with a condition that never holds and a short limit, and pin that the AssertionError still begins with the phrase passed in and contains the current screen's class name. A second should ask field for an instance field with a null owner and check that the message names the class and field and that the cause is set.

@@ -43,7 +43,7 @@
     });
     serverThread.setDaemon(true);
     serverThread.start();
-    waitFor(new Condition() {
+    waitOrReport("the server answers on port " + port, new Condition() {
       public boolean holds() {
         try {
           new Socket("127.0.0.1", port).close();
@@ -63,7 +63,7 @@
     Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
         "game.selnoVo.TerrainMidlet"});
     launched = true;
-    waitFor(new Condition() {
+    waitOrReport("the login screen comes up", new Condition() {
       public boolean holds() {
         return GameCanvas.currentScene instanceof LoginScreen;
       }
@@ -96,7 +96,7 @@
     for (int i = 0; login.showingForm && i < 10; i++) {
       key(LEFT_SOFT);
     }
-    waitFor(new Condition() {
+    waitOrReport("the login form is ready", new Condition() {
       public boolean holds() {
         return !login.showingForm && !login.scrolling;
       }
@@ -115,11 +115,90 @@
     for (int i = 0; GameCanvas.currentScene == login && GameCanvas.overlayScreen == null && i < 5; i++) {
       key(FIRE);
     }
-  }
-
-  /** The scene on show once the condition holds, or fails the test. */
+    if (GameCanvas.currentScene == login && GameCanvas.overlayScreen == null) {
+      report("the login form is still there after the last FIRE; " + state());
+    }
+  }
+
+  /** Waits until the condition holds, or fails the test and tells what the game shows instead. */
   public static void expect(String what, Condition condition, long millis) {
-    org.junit.Assert.assertTrue(what, waitFor(condition, millis));
+    String failure = waitFailure(what, condition, millis);
+    org.junit.Assert.assertTrue(failure, failure == null);
+  }
+
+  /** Waits for the condition and goes on either way, but reports it when it did not come true. */
+  private static void waitOrReport(String what, Condition condition, long millis) {
+    String failure = waitFailure(what, condition, millis);
+    if (failure != null) {
+      report(failure);
+    }
+  }
+
+  /** Null once the condition holds, else the text that tells how the wait for it ended. */
+  private static String waitFailure(String what, Condition condition, long millis) {
+    long begin = System.currentTimeMillis();
+    int start = launched ? GameCanvas.frameCounter : 0;
+    if (waitFor(condition, millis)) {
+      return null;
+    }
+    String frames = launched ? " and " + framesSince(start) + " frames" : "";
+    return what + " (not so after " + (System.currentTimeMillis() - begin) + " ms" + frames
+        + "; " + state() + ")";
+  }
+
+  private static void report(String problem) {
+    System.err.println("Play: " + problem);
+  }
+
+  /**
+   * What the game shows now, for a message. The game loop may change all of it while it is read,
+   * so a part that cannot be read ends the text and throws nothing.
+   */
+  private static String state() {
+    if (!launched) {
+      // reading GameCanvas here would load it before the emulator is up
+      return "the MIDlet is not launched yet";
+    }
+    StringBuilder text = new StringBuilder();
+    try {
+      text.append("screen ").append(nameOf(GameCanvas.currentScene));
+      text.append(", over it ").append(nameOf(GameCanvas.overlayScreen));
+      text.append(looping() ? "; game loop running" : "; game loop stopped");
+      text.append(" at frame ").append(GameCanvas.frameCounter);
+      if (GameCanvas.instance != null) {
+        Thread loop = (Thread) field(GameCanvas.class, GameCanvas.instance, "gameThread");
+        text.append(", thread ").append(loop == null ? "none" : loop.getState().name());
+      }
+      describeMenu(text, GameCanvas.menuView);
+      String[] lines = GameCanvas.dialog == null ? null : dialogLines();
+      if (lines != null) {
+        text.append("; message box text:");
+        for (int i = 0; i < lines.length; i++) {
+          text.append(' ').append(lines[i]);
+        }
+      }
+    } catch (RuntimeException e) {
+      text.append("; the rest is unreadable: ").append(e);
+    } catch (AssertionError e) {
+      text.append("; the rest is unreadable: ").append(e);
+    }
+    return text.toString();
+  }
+
+  /** The actions that the open pop-up list offers, the selected one marked with >. */
+  private static void describeMenu(StringBuilder text, ScrollMenu list) {
+    if (list == null || !list.active) {
+      return;
+    }
+    text.append("; pop-up list:");
+    for (int i = 0; i < list.options.size(); i++) {
+      text.append(i == list.selected ? " >" : " ");
+      text.append(nameOf(((Button) list.options.elementAt(i)).action));
+    }
+  }
+
+  private static String nameOf(Object object) {
+    return object == null ? "none" : object.getClass().getName();
   }
 
   /** The screen on show is of the given class. */
@@ -143,7 +222,10 @@
       field.setAccessible(true);
       return field.get(owner);
     } catch (Exception e) {
-      throw new AssertionError(e.toString());
+      AssertionError error = new AssertionError(type.getName() + "." + name
+          + (owner == null ? " without an owner" : "") + ": " + e);
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -174,6 +256,10 @@
     for (int i = 0; i < list.options.size()
         && !action.isInstance(((Button) list.options.elementAt(list.selected)).action); i++) {
       key(DOWN);
+    }
+    if (list.selected >= list.options.size()
+        || !action.isInstance(((Button) list.options.elementAt(list.selected)).action)) {
+      report("the pop-up list is not on " + action.getSimpleName() + " before FIRE; " + state());
     }
     key(FIRE);
   }
